getDados hands callers the object's own table. Because several activities share one array, a caller that changes a row's released flag, for example to lock an exercise, alters what later getDados calls on that same object return. Each call should return an independent table with the declared values.

Right now getDados picks one of the exercisesAtiN fields in the switch and returns that exact reference. The rows are plain String[] pairs of label and released flag, and Java arrays are mutable. Any caller that writes into the result is therefore writing into the instance's stored table. The aliasing makes this worse. Activities 1 to 3 share one array object, and 5 and 7 reach activity 4's array, so "what activity 2 holds" is not a separate table at all. Writes made through one call persist for every later call on the object.

I want getDados to return a copy instead. The copy has to be deep. Copying only the outer array would still share the inner String[] rows, and the flag a caller would touch sits at index 1 of a row. So I copy the outer array and clone each row. The strings themselves are immutable and can be shared.

I am not breaking the aliases into separate literal tables. The comments describe them as deliberate reuse, and giving each activity its own copy in the fields would duplicate data without protecting the returned array. Copying at the single return point covers every case, including the default. The default already builds a fresh {{"nula","0"}} each time, and copying it changes nothing observable. The row count, order and values are identical to today, so the existing caller in Lista04ExeB01 gets the same contents. The first comment says a change to the shared array shows in all three activities. I am rewording it so it also says that callers only ever receive copies.

Example: with ativ 2, a caller sets dados[0][1] to "0" and then calls getDados again on the same object. Today the second result's first row is {"com 2 contas","0"}. After the change it is {"com 2 contas","1"}. A test should pin exactly that. It should also check that the result for ativ 9 is not the same reference across two calls while still equalling {{"com 3 contas","1"}}.

@@ -17,7 +17,8 @@
             {"com 3 contas", "1"},
             {"com 4 contas", "1"}};
     /**
-     * Activities 1, 2 and 3 share one array object, so a change to it shows in all three.
+     * Activities 1, 2 and 3 share one array object, so a change to it shows in all three;
+     * getDados only hands out copies, so callers cannot change it.
      */
     private String[][] exercisesAti2 = exercisesAti1;
     private String[][] exercisesAti3 = exercisesAti2;
@@ -90,6 +91,17 @@
             default:
                 dados = new String[][]{{"nula", "0"}};
         }
-        return dados;
+        return copia(dados);
+    }
+
+    /**
+     * Copies the table and each row, so the caller may change labels or flags freely.
+     */
+    private static String[][] copia(String[][] tabela) {
+        String[][] resultado = new String[tabela.length][];
+        for (int i = 0; i < tabela.length; i++) {
+            resultado[i] = tabela[i].clone();
+        }
+        return resultado;
     }
 }
